Fine boost (our own stand-in ads) can today only be switched on per ad type. The "fineboost" array in the mediation section names types, and a listed type is allowed on every page, even though the check already receives the page. Operators want to limit fine boost to certain pages, for example the exit screen only. The section should also accept an object that maps each type either to true, meaning every page, or to a list of page names. Existing array configs must behave exactly as before.

When the mediation section is parsed, the "fineboost" entry is read with optJSONArray, and each element goes into the private fineBoost set through optString. allowsFineBoost(type, page) then returns fineBoost.contains(type). The page parameter is accepted and never read, so the only granularity a config can express is the whole ad type. The caller in the common AdManager already passes the page it is filling, for every type except video. The information is there at the call site. The config format just has no way to use it.

The format needs a second shape next to the array, and it must not disturb the array. I want "fineboost" to also be an object whose keys are ad types. A value of true allows the type everywhere. An array value lists the pages where the type is allowed. optJSONArray and optJSONObject on the same key are mutually exclusive: an array gives null from optJSONObject, and an object gives null from optJSONArray. So the existing loop can stay exactly as it is and a second loop can follow it. A document that uses the array keeps producing the same fineBoost set, and allowsFineBoost keeps the same answers for it.

I considered an encoded string form inside the array, such as a type and page joined by a separator. That squeezes two values into one string and would misread any type or page name that happens to contain the separator. It also makes the array mean two things. An object keyed by type is how the neighbouring "timeouts" and "configs" sections are already shaped, and it is read with the same keys() iterator loop. So I stay with that.

For storage, fineBoost keeps holding the types that are allowed on every page. Both the array form and object entries set to true feed it. A new private map from type to a set of page names holds the page-limited entries. allowsFineBoost checks the set first and returns true on a hit. Otherwise it looks up the type in the map and returns true only when the page is non-null and contained in that type's set. If a type is both true and page-limited, which can't happen from one object, though the rule is still clear, the everywhere rule wins.

One small private method parses a single object entry, which keeps load readable. Boolean.TRUE.equals(value) accepts only a real JSON true. The string "true", false, numbers and nested objects leave the type disabled, which is the same result as today for a type that isn't listed. An array value is read with optString per element, and empty strings are skipped. If nothing remains, the type gets no map entry at all, so an empty page list means disabled rather than everywhere.

Here are two examples. With {"fineboost": ["interstitial"]}, allowsFineBoost("interstitial", "home") is true today and stays true, and so does every other page. With {"fineboost": {"interstitial": ["exit"], "native": true}}, the present code's optJSONArray gives null, so fineBoost is empty and every call returns false. With the new reading, ("interstitial", "exit") is true, ("interstitial", "home") is false, and ("native", anything) is true.

An empty or missing section is unaffected. Both optJSONArray and optJSONObject return null, both loops are skipped, and the set and the map stay empty, so the header's promise that every map and set is empty still holds. The object is built fresh in load and published only at the end through instance, just like the set already is. So getInstance never shows a half-filled page map while parsing runs.

The javadoc on fineBoost currently says it is the only state allowsFineBoost reads. That stops being true, so I reword it and document the new map. The method's own comment gets the page rule. The class header speaks of "the fineboost type set" and gets a short mention of the page-limited entries. Nothing public is renamed. allowsFineBoost keeps its signature, and the public fields that other classes read (timeouts, bannerStyle, bannerNativeMutex, closeDelay, mode, configs) are untouched. No new imports are needed, because JSONObject, JSONArray, Iterator, Map, HashMap, Set and HashSet are all imported already.

A test should load a stored "last_app_data" with the array form and check that the answers match the current behaviour for several pages. A second case should use the object form with one type limited to one page and another set to true, and check allowed and refused pages, including a null page for the limited type. A third should cover an object entry with an empty list, a false value and the string "true", each of which must leave its type refused. The existing test harness already calls load against the store, so these fit next to it, probably with a different document put into the store first.

@@ -1,6 +1,7 @@
 /*
  * Parses the "mediation" section of the stored "last_app_data" JSON into timeouts, banner and
- * close settings, per-key configs and the fineboost type set. It passes the networks, placements
+ * close settings, per-key configs and the fineboost rules (types allowed on every page, or only on
+ * listed pages). It passes the networks, placements
  * and styles sections on to AdDataStore and AdManager. load builds a fresh object and publishes it
  * through the static instance only after every step, so getInstance keeps returning the previous
  * config while parsing runs. A missing store, a missing document or a parse error all lead to an
@@ -38,9 +39,15 @@
     public int mode;
     public Map<String, JSONObject> configs = new HashMap<>();
     /**
-     * Ad types listed in the "fineboost" array; this is the only state allowsFineBoost reads.
+     * Ad types allowed on every page: those listed in the "fineboost" array, and those set to true
+     * when "fineboost" is an object.
      */
     private final Set<String> fineBoost = new HashSet<>();
+    /**
+     * Ad types allowed only on some pages, from "fineboost" object entries whose value is an array
+     * of page names; allowsFineBoost reads this together with fineBoost.
+     */
+    private final Map<String, Set<String>> fineBoostPages = new HashMap<>();
 
     private AdConfigManager() {
     }
@@ -83,6 +90,13 @@
         for (int i = 0; fb != null && i < fb.length(); i++) {
             config.fineBoost.add(fb.optString(i));
         }
+        // The object form maps each type to true (every page) or to a list of pages; an array value
+        // leaves this null, so the loop above alone handles the older form.
+        JSONObject fbo = mediation.optJSONObject("fineboost");
+        for (Iterator<String> it = fbo != null ? fbo.keys() : null; it != null && it.hasNext(); ) {
+            String k = it.next();
+            config.addFineBoost(k, fbo.opt(k));
+        }
         // These run even on an empty section, handing null to both loaders when the keys are
         // absent.
         AdDataStore.getInstance().load(mediation.optJSONObject("networks"));
@@ -102,13 +116,46 @@
         instance = config;
     }
 
+    /**
+     * Reads one entry of the object form of "fineboost". True allows the type on every page, an
+     * array limits it to the non-empty page names listed there, and anything else (false, a string,
+     * a number, an empty array) leaves the type disabled.
+     */
+    private void addFineBoost(String type, Object value) {
+        if (Boolean.TRUE.equals(value)) {
+            fineBoost.add(type);
+            return;
+        }
+        if (!(value instanceof JSONArray)) {
+            return;
+        }
+        JSONArray pages = (JSONArray) value;
+        Set<String> set = new HashSet<>();
+        for (int i = 0; i < pages.length(); i++) {
+            String page = pages.optString(i);
+            if (page.length() > 0) {
+                set.add(page);
+            }
+        }
+        if (!set.isEmpty()) {
+            fineBoostPages.put(type, set);
+        }
+    }
+
     public boolean hasPlacement(String type, String page) {
         List<AdPlacement> list = AdManager.getInstance().getPlacements(type, page);
         return list != null && !list.isEmpty();
     }
 
-    /** The self ads ("fineadboost") may stand in when no network of this type is ready. */
+    /**
+     * The self ads ("fineadboost") may stand in when no network of this type is ready. A type allowed
+     * on every page needs no page; a page-limited type is allowed only when page is one of its pages.
+     */
     public boolean allowsFineBoost(String type, String page) {
-        return fineBoost.contains(type);
+        if (fineBoost.contains(type)) {
+            return true;
+        }
+        Set<String> pages = fineBoostPages.get(type);
+        return pages != null && page != null && pages.contains(page);
     }
 }
